Mail messages each carry an id, but the list only lets callers look at or remove a message by its position. A caller that wants to delete a particular mail, or find where it sits, has to scan the list itself. The list should support finding a message by id and removing the message or messages with that id.

Today, besides `popLast`, the only way to remove a message is `remove(int idx)`, which takes a position and does nothing when the index is out of range. The only id-based operation is `isExists(int id)`. It walks the list and reports whether any message's `getId()` matches, but it throws away where the match was. A caller holding a mail id, for example one that wants to delete that mail from the store, has to copy the same loop against `getList()` or iterate with `get(i)`. Positions also shift on every insert, because `addNewMessage` and `addMessage` both put new items at index 0. A position saved earlier can therefore point at a different message later. The id is the stable handle, and the list should work with it.

I want two operations. `indexOf(int id)` returns the position of the first match, or -1 when there is none. Since the list is newest first, the first match is the newest copy, and the result can go straight into `get` or `remove`. `isExists` then becomes `indexOf(id) >= 0`, so there is one scan instead of two copies of it. It keeps its `Thread.yield()` per step and its true/false result, so its current callers see no difference.

For removal I take a separate `removeById(int id)` rather than just `remove(indexOf(id))`. Nothing in `addNewMessage` or `addMessage` rejects duplicate ids, so the same id can sit in the list more than once. If removal stopped at the first hit, an older copy with the same id would remain and `isExists` would still report the mail as present. `removeById` therefore walks the list with its iterator, removes every match, and returns how many it removed. That lets the caller tell "nothing to delete" (0) apart from a normal deletion. The iterator's own `remove` is the safe way to delete during the scan, and `Iterator` is already imported. Like the other loops, it yields once per element.

Examples: the list holds ids [7, 3, 7, 5], newest first. Now, `isExists(7)` is true, and removing mail 7 needs a hand-written loop. With the new methods, `indexOf(7)` is 0, `indexOf(5)` is 3 and `indexOf(9)` is -1. `removeById(7)` returns 2 and leaves [3, 5], and `removeById(9)` returns 0 and leaves the list as it is. On an empty list, `indexOf` gives -1 and `removeById` gives 0, and nothing throws. This matters because `popLast` does throw on an empty list.

Nothing else in the class has to change. `maxItems` only limits growth, and removal can only shrink the list, so `dropOldMessages` does not need to run. The list object may be shared after `loadFrom`, but that already holds for `remove` and `getList().clear()`. Tests should check the first-match index with duplicates present, the -1 and 0 results for a missing id, that every copy of a duplicated id is removed while the order of the other items stays the same, and that `isExists` answers as before.

@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Removes every message with the given id, since the same id may have been added more than
+	 * once. Returns how many messages were removed, 0 if none matched.
+	 */
+	public int removeById(int id) {
+		int removed = 0;
+		Iterator<CasMailMessage> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed++;
+			}
+			Thread.yield();
+		}
+		return removed;
+	}
+
 	private void removeLast() {
 		list.remove(getLastIndex());
 	}
@@ -102,14 +119,21 @@
 		}
 	}
 
-	public boolean isExists(int id) {
-		for (CasMailMessage msg : list) {
-			if (msg.getId() == id) {
-				return true;
+	/**
+	 * Returns the index of the first (newest) message with the given id, or -1 if there is none.
+	 */
+	public int indexOf(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
 			}
 			Thread.yield();
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean isExists(int id) {
+		return indexOf(id) >= 0;
 	}
 
 	// 새로운 mail 메시지를 맨 앞에 추가한다.
